In the points-shop item screen, the exchange sheet lets the user tap buy without picking an exchange option. The order request then goes out with type 0, although the server only documents 1 (points plus cash) and 2 (cash only). Deselecting an option also leaves its old price in the total label, so the sheet can show an amount while nothing is chosen. Buying with no choice should prompt the user and send nothing. The total should be empty whenever nothing is selected, and the sheet should close once an order is created.

The exchange choice lives in the field `selectshoppay`: 0 for none, 1 for points plus cash, 2 for cash only. The sheet built in `ShopDialog` wires its buy button straight to `payOrder()`. `payOrder` copies the field into the `type` parameter without looking at it. Its own inline comment marks that parameter as required and lists only 1 and 2, yet nothing stops a 0 from going out.

The sheet does switch between two footer rows for state 0 and states 1 or 2. The buy button may sit in the row that hides in state 0, but that depends on the layout and still has to be checked. Either way, the method that builds the request should not depend on how the layout happens to look. So the check belongs in `payOrder` itself, where the value is turned into a request parameter.

Take a concrete case. The sheet opens fresh with `selectshoppay` at 0 and the user taps buy. Today `params` holds `commodityid` set to the item id and `type` set to "0", and the post goes to `UrlRequest.INTEGRALCREATECOMMODITYORDER`. With the new guard, any value other than 1 or 2 shows the toast "请选择兑换方式" and returns before `dialogUtil.setText` runs. No loading text appears and no request is sent. Values 1 and 2 go through exactly as before. I test for "not 1 and not 2" rather than "equals 0", so that any stray value is refused too.

The second gap is in the two option click listeners. Tapping a selected option clears it back to 0: it resets the selected flags and colours and swaps the footer rows, but leaves `tv_chose_total_numshop` alone. The comment above option one even says so. For example, tapping option one fills the total with the point count, "积分+", the formatted point money and "元". Tapping it again sets the state to 0, but that text stays on screen. Reopening the sheet goes through the state 0 branch, which does call `setText("")`. So the label only ends up empty if the sheet is rebuilt. With the change, both clearing branches empty the label right away, so what is shown always matches the state the opening branch would produce. The comment that says clearing leaves the label alone becomes false, so I rewrite it. I also extend the "mirrors option one" comment so it keeps describing option two correctly.

The third point is what happens after success. When `entity.status == 0`, `payOrder` launches the pay screen but leaves the `BottomSheetDialog` open. The pay screen probably finishes this activity through its activity stack manager. Even so, the sheet is still open until then, and it is still open if the user comes back here. The field `dialog` already holds the most recently built sheet, which is why the close icon can dismiss it. So the success path can dismiss that same instance before launching the pay screen. I check `dialog != null && dialog.isShowing()`, because `payOrder` is an instance method and should not assume a sheet was ever built.

I considered another option: disabling the buy button while nothing is selected, using `setEnabled` in each of the three state branches and both listeners. That spreads the rule over five places. It also gives no feedback, since a disabled `LinearLayout` may look unchanged unless its background reacts to the enabled state. A toast from `payOrder` tells the user what is missing and keeps the rule in one spot. I also decided against resetting `selectshoppay` after success. The field comment says the choice is meant to survive closing the sheet, and the pay screen receives the value as an argument anyway.

For edge cases, the error path (`onErrorResponse`) and the non-zero status path stay as they are. A failed order keeps the sheet open with the choice intact, so the user can retry. Dismissing only happens on status 0, before `IntegralShopPayActivity.launch`, and the launch arguments do not change. The toast uses `ToastUtil.showToast`, which the file already calls with the server's result text, so no new import is needed.

Other comments need to follow the new behaviour. The file header says `payOrder` posts the choice and opens the pay screen. It should now say that it posts only once a choice exists and that it closes the sheet on success. The javadoc on `payOrder` gets the same two facts. The field comment on `selectshoppay` gets a sentence saying that only 1 and 2 are ever sent as an order type.

A test should pin down four things. With the state at 0, tapping buy produces the toast and no call to the order endpoint. With the state at 1 or 2, the request carries `type` "1" or "2" and the item id, as today. Selecting and then deselecting either option leaves `tv_chose_total_numshop` empty. A status 0 response dismisses the sheet before the pay screen starts, while a non-zero status leaves it showing and toasts the result text.

Nothing here touches the WebView setup, the cookie sync or `launch`. The intent key "mListBean" and the request parameter names stay the same, so the fragment that opens this screen and the pay screen that finishes it keep working unchanged.

@@ -3,8 +3,9 @@
  * and create an exchange order. loadData reads the item passed by launch(), then configures the
  * WebView, writes session cookies, and loads the item page after a short delay. The same cookie
  * sync runs again for each request the bridge client reports. The click handler opens a bottom
- * sheet whose choice is kept in selectshoppay. payOrder posts that choice with the item id and, on
- * success, opens the pay screen.
+ * sheet whose choice is kept in selectshoppay. payOrder posts that choice with the item id once a
+ * choice is made (otherwise it only prompts the user) and, on success, closes the sheet and opens
+ * the pay screen.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.integral;
 
@@ -104,7 +105,7 @@
     /**
      * Holds the exchange choice: 0 means none, 1 means points plus cash, 2 means cash only. It is
      * a field, so the choice survives closing the sheet and is restored the next time ShopDialog
-     * opens.
+     * opens. payOrder only ever sends 1 or 2 as the order type.
      */
     private int selectshoppay = 0;
     /**
@@ -598,8 +599,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping option one selects it from state 0 or 2. Tapping it again while it is
-                // selected clears back to 0. For example, 0 → 1 → 0, or 2 → 1. Clearing does not
-                // empty the total label.
+                // selected clears back to 0. For example, 0 → 1 → 0, or 2 → 1. Clearing also
+                // empties the total label, so no amount is shown without a choice.
                 if (selectshoppay == 0 || selectshoppay == 2) {
                     selectshoppay = 1;
                     waystoconvertone.setSelected(true);
@@ -617,6 +618,7 @@
                     waystoconverttwo.setTextColor(getResources().getColor(R.color.account));
                     daypayticketmainshop.setVisibility(View.GONE);
                     daymemorymainshop.setVisibility(View.VISIBLE);
+                    tv_chose_total_numshop.setText("");
                 }
             }
         });
@@ -624,7 +626,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors option one: from 0 or 1 this selects 2, and tapping it while selected
-                // returns to 0.
+                // returns to 0 and empties the total label.
                 if (selectshoppay == 0 || selectshoppay == 1) {
                     selectshoppay = 2;
                     waystoconvertone.setSelected(false);
@@ -642,6 +644,7 @@
                     waystoconverttwo.setTextColor(getResources().getColor(R.color.account));
                     daypayticketmainshop.setVisibility(View.GONE);
                     daymemorymainshop.setVisibility(View.VISIBLE);
+                    tv_chose_total_numshop.setText("");
                 }
             }
         });
@@ -660,11 +663,16 @@
     }
 
     /**
-     * Sends the item id and the current selectshoppay value as the order type. A status of 0 opens
-     * the pay screen with the returned balance and order id. Any other status shows the server's
-     * result text as a toast.
+     * Sends the item id and the current selectshoppay value as the order type. Without a choice
+     * (anything but 1 or 2) nothing is sent and a toast asks the user to pick an exchange option.
+     * A status of 0 closes the sheet and opens the pay screen with the returned balance and order
+     * id. Any other status shows the server's result text as a toast.
      */
     private void payOrder() {//创建兑换订单
+        if (selectshoppay != 1 && selectshoppay != 2) {
+            ToastUtil.showToast("请选择兑换方式");
+            return;
+        }
         dialogUtil.setText("兑换中...");
         Map<String, String> params = new HashMap<>();
         params.put("commodityid", "" + mListBean.id);
@@ -678,6 +686,9 @@
                     @Override
                     public void onResponse(IntegralcreateCommodityOrderEntity entity, int id) {
                         if (entity.status == 0) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             IntegralShopPayActivity.launch(IntegralShopDetailActivity.this, entity.Balance, entity.payOrderID, selectshoppay, mListBean);
                         } else {
                             ToastUtil.showToast(entity.result);
